FilteringIterator can only hand out the elements that pass its filter. There is no way to ask for the rest: the members of one set that are missing from another, or the elements a predicate turns down. A caller who wants those has to write a negating predicate by hand, even for a plain set difference. Please let both the set form and the predicate form be asked for the opposite selection, just as lazily and in the same order. Iterators built the way they are today must go on yielding exactly what they yield now.

The class answers one question per element and keeps the element when the answer is yes. For kind 0 the question goes to an ItemPredicate through apply, and for kind 1 it goes to a Set through contains. Both loops carry on while the answer is negated, so a yes is the only thing that ever ends a search with a candidate in hand. The complementary selection has no expression here at all.

That gap is most awkward for sets. The two-set constructor gives an intersection, and its natural companion is the difference: walk one set and keep what the other lacks. To get it today, a caller has to drop to the iterator form, pass the set's iterator and supply an ItemPredicate whose apply returns the negation of contains. The predicate form has the same trouble in a smaller way, since a predicate that already exists must be wrapped just to flip its answer.

The tempting step is a further kind, say one for difference, with its own branch in the switch. I decide against it. The switch treats everything other than 0 as the set case through its default label, so a further kind needs a label and a third copy of the search loop, and it would still leave predicates without an opposite. Covering both would take a fourth copy. The two concerns are separate: kind says who is asked, and the direction says which answer is wanted.

So I add a boolean field named inverted beside kind, and each loop compares the answer with it. The loop goes on while the answer equals inverted. With false, that means going on while apply or contains says false, which is precisely what the negated condition says now. With true, it goes on while the answer is true and stops at the first element the filter turns down. One comparison serves both directions, and the loops stay the same shape.

Take a set that iterates as a, b, c and a second set holding only b. Under the present condition, a gives contains false, so the search moves on, b gives true and is kept, and c is passed over, so the iterator yields b. With inverted false the new condition compares false, true, false against false and yields b again. With inverted true, a gives false, which differs from true, so a is kept; b equals true and is skipped; c is kept. The result is a, c, in the walking order of the first set.

The predicate form works out the same way. Given a source of 1, 2, 3, 4 and a predicate that accepts even numbers, the present loop yields 2 and 4, and so does the new one when inverted is false. Asked for the opposite, it yields 1 and 3. Between them the two iterators cover the source exactly once, provided the predicate answers consistently, and that is the property I want callers to be able to lean on.

For callers, the choice comes in through a three-argument constructor for each form, with the direction last. The existing two-argument constructors keep their signatures and delegate with false, so code that uses them compiles as before and gets the same elements. Because the new constructors take one more argument, they cannot make an existing two-argument call ambiguous.

There is also a no-argument constructor, and the fields are public, so an instance could probably be filled in from outside by setting kind, source and predicate directly. This is one reason to make the flag a field whose default is false, and not something encoded in the value of kind. Anyone who sets up an iterator that way and knows nothing of the flag keeps today's direction.

In the search I copy the flag into a local next to the copies of kind, predicate and source. That follows the habit of the surrounding lines, and it means a single search runs in one direction from start to finish, even if a filter were to touch the public field while it is being asked.

Null elements need no special care from the new comparison. The header comment already explains that the state field, not the cached value, records a waiting match, so a null that is kept because the second set lacks it is handed out like any other element. A set whose contains refuses null with an exception still throws it, in either direction, since the call itself is the same. An empty second set makes the inverted form yield every member of the first, and a set compared with itself yields nothing.

Some wording has to move with the code. The header speaks of keeping elements found in an allowed set, which is only half the story once the direction can be turned, so it should describe the flag and call the set simply a given one. In the wider set constructor I name the parameter members for the same reason: when inverted is true, calling it allowed would say the reverse of what happens. The two-argument constructor keeps allowed, where the name is still right.

A test should pin down both directions for both forms, using the a, b, c and the 1 to 4 examples, and should check that the two-argument constructors match the three-argument ones given false. It should also cover the empty second set, a set against itself, and a null member that the second set lacks. One more useful case is a counting predicate in inverted mode, showing that asking for the first element consults the filter only as far as the first rejected element, so that laziness is held in the new direction as well.

@@ -1,8 +1,10 @@
 /*
  * Lazily yields the elements of a source iterator that pass a filter: kind 0 asks an
- * ItemPredicate, kind 1 keeps elements also found in an allowed set. hasNext looks ahead and
- * caches the match in nextValue, and next hands it over and clears it. The state field, not the
- * cached value, records whether a match is waiting, so null elements pass through correctly.
+ * ItemPredicate, kind 1 keeps elements also found in a given set. The inverted flag turns
+ * either filter around, so that the elements it would have dropped are yielded and the others
+ * are skipped. hasNext looks ahead and caches the match in nextValue, and next hands it over
+ * and clears it. The state field, not the cached value, records whether a match is waiting, so
+ * null elements pass through correctly.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
    public Object nextValue;
    public int state = 2;
    public byte kind;
+   // The filter answer that makes an element be skipped: false keeps what passes the filter,
+   // true keeps what fails it.
+   public boolean inverted;
    public Iterator source;
    public Object predicate;
 
@@ -21,15 +26,37 @@
     * intersection.
     */
    public FilteringIterator(Set set, Set allowed) {
+      this(set, allowed, false);
+   }
+
+   /**
+    * Walks set in its iteration order and compares it with members. If inverted is false, the
+    * elements also in members are kept, giving the intersection. If it is true, the elements
+    * missing from members are kept, giving the difference.
+    */
+   public FilteringIterator(Set set, Set members, boolean inverted) {
       this();
       this.kind = 1;
-      this.predicate = allowed;
+      this.inverted = inverted;
+      this.predicate = members;
       this.source = set.iterator();
    }
 
+   /**
+    * Keeps the elements of source that predicate accepts, in the order source gives them.
+    */
    public FilteringIterator(Iterator source, ItemPredicate predicate) {
+      this(source, predicate, false);
+   }
+
+   /**
+    * Keeps the elements of source that predicate accepts or, if inverted is true, the ones it
+    * turns down. Either way they come in the order source gives them.
+    */
+   public FilteringIterator(Iterator source, ItemPredicate predicate, boolean inverted) {
       this();
       this.kind = 0;
+      this.inverted = inverted;
       this.source = source;
       this.predicate = predicate;
    }
@@ -55,6 +82,8 @@
                Object found = null;
                Object predicate = this.predicate;
                Iterator source = this.source;
+               // Both loops below skip a candidate as long as the filter's answer equals this.
+               boolean inverted = this.inverted;
                Object candidate;
                search: switch(kind) {
                case 0:
@@ -64,7 +93,7 @@
                         break search;
                      }
                      candidate = source.next();
-                  } while(!((ItemPredicate)predicate).apply(candidate));
+                  } while(((ItemPredicate)predicate).apply(candidate) == inverted);
                   found = candidate;
                   break;
                default:
@@ -74,7 +103,7 @@
                         break search;
                      }
                      candidate = source.next();
-                  } while(!((Set)predicate).contains(candidate));
+                  } while(((Set)predicate).contains(candidate) == inverted);
                   found = candidate;
                   break;
                }
